Long-pressing the PIN on the token screen copies whatever text the view holds at that moment, even when no PIN has been shown yet or the PIN is blank. The user's previous clipboard content is then overwritten with something that is not a PIN, and a notification still follows as if the copy had worked.

A long press should copy only a PIN that has really been displayed on the current screen. While there is none, the PIN should not offer a long press at all, the clipboard should stay untouched and no notification should appear. Copying a displayed PIN must work as before.

The long press handler takes `binding.pin.text` and puts it on the clipboard without asking where that text came from. The comment above it says the text is the last bound code, and that holds only after `bindPinInfo` has run at least once for the current view. Until then the `TextView` contains whatever the layout or restored view state put there, which may well be an empty string.

The window is real because the listener is installed by `setupViews()` in `onViewCreated`, while the first state arrives through `observe(viewLifecycleOwner)`. A `LiveData` observer receives nothing until its owner is started, so the view always exists for a while with a working long press and no code. That is usually short, but it lasts as long as the `TokenViewModel` has nothing to emit. The secret comes from `arguments?.getString(ARG_SECRET)`, which can be null, and the deep link handler passes an empty string when its own bundle has no secret. What the view model emits in those cases still has to be checked, but the fragment should not depend on it.

Take a clipboard that holds "meeting at 5" and a PIN view whose text is still "". Today a long press calls `ClipData.newPlainText("", "")`, `setPrimaryClip` replaces "meeting at 5" with an empty clip, and the handler goes on to build the `NotificationBanner`. With the new lines `copyableCode` is null at that moment, so the handler returns false before it touches the clipboard, and "meeting at 5" survives. Once a state with the code "492817" is bound, both versions put "492817" on the clipboard with an empty label.

The cause is that the view's text serves as the record of whether a code exists, and a `TextView` cannot tell a bound code from any other text. I therefore keep the code itself in a field, `copyableCode`, which is null when there is nothing to copy. Checking `binding.pin.text` for blankness in the handler would be shorter, but it would still accept a layout placeholder or restored text as a PIN. Recording what `bindPinInfo` received avoids that guess.

I declare the field as `CharSequence?` because `pinInfo.code` is assigned straight to `binding.pin.text`, so it is certain to fit that type. `updateCopyableCode` turns a blank value into null, so a state whose code is "" or only spaces counts as no code. The same call runs on every emission, which means a later blank code also withdraws an earlier one instead of leaving a stale PIN ready to copy.

Refusing inside the handler alone would leave the view advertising an action that does nothing, because an accessibility service can announce a long-clickable view as such. So the same function sets `binding.pin.isLongClickable` from the field, and the two cannot drift apart. I keep the null check in the handler as well, since `performLongClick()` invokes the listener without consulting that flag. Returning false there is the honest answer, as nothing was handled.

There is one ordering trap here. `setOnLongClickListener` makes a view long-clickable as a side effect, so clearing the flag before installing the listener would have no lasting effect. `setupCopyListener` therefore installs the listener first and calls `updateCopyableCode(null)` afterwards. I write it as an ordinary function body, because the `with(binding.pin)` form gains little once a second statement concerns the fragment and not just the view.

The reset also matters when the fragment outlives its view. A fragment that comes back from the back stack gets a new view but keeps its fields, so a code from the earlier view would still be in `copyableCode` while the new view shows nothing from the current state. Resetting during view setup covers this without a separate teardown override. I also move `setupViews()` ahead of the `observe` call. `LiveData` would not deliver before the owner starts anyway, but with this order the reset visibly precedes any code, and nobody has to know that rule to trust it.

What the user notices is limited to the case without a PIN: no long press, no clipboard change and no notification. I considered showing a message such as "no PIN yet" instead, but that needs a new string resource and interrupts the user over a state that usually resolves by itself. The header comment promises copying on long press without any condition, so it has to mention that a PIN must have been bound.

A test should create the fragment with a fake view model that has emitted nothing, call `performLongClick()` on the PIN, and check that the clipboard is unchanged and `isLongClickable` is false. It should then emit "492817" and expect exactly that text on the clipboard after a long press. Two further cases are worth pinning down: a blank code emitted after a real one disables copying again, and a recreated view starts without a copyable code until the next state reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time PIN and its countdown for a token secret, and copies the PIN to the clipboard
- * on long press. Before creation the fragment is injected from the feature's component registry.
+ * on long press. Copying is available only while the current view has a non-blank PIN bound to it.
+ * Before creation the fragment is injected from the feature's component registry.
  * onViewCreated then builds the TokenViewModel from the injected factory, hands it the secret from
  * the arguments, and re-renders on every state emission. Because the ViewModel comes from the
  * injected factory, the injection in onPreCreate must run before onViewCreated. When the state
@@ -34,6 +35,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: TokenViewModel
+
+    /**
+     * The code last bound to the current view, or null while that view has no code to copy.
+     * Change it only through [updateCopyableCode], which keeps the PIN view in step with it.
+     */
+    private var copyableCode: CharSequence? = null
+
     /**
      * Bound from the fragment's view, so it is usable only while that view exists.
      */
@@ -64,14 +72,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(TokenViewModel::class.java)
         viewModel.saveSecret(arguments?.getString(ARG_SECRET))
+        // Runs before observing, because it resets the copyable code that the first state then sets.
+        setupViews()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched after that point.
         viewModel.getState().observe(viewLifecycleOwner) { bindPinInfo(it.pinInfo, it.isWarning) }
-        setupViews()
     }
 
     private fun bindPinInfo(pinInfo: PinInfo, isWarning: Boolean) {
         binding.pin.text = pinInfo.code
+        updateCopyableCode(pinInfo.code)
         binding.validityPeriod.text = getString(R.string.two_factor_token_validity_period, pinInfo.countDownTime)
         // Both texts always switch colour together, so the PIN and its countdown share one colour
         // scheme.
@@ -93,15 +103,29 @@
         requireActivity().onBackPressed()
     }
 
-    private fun setupCopyListener() = with(binding.pin) {
-        setOnLongClickListener { onLongClickListener(it) }
+    private fun setupCopyListener() {
+        binding.pin.setOnLongClickListener { onLongClickListener(it) }
+        // Setting the listener makes the PIN long-clickable, so the reset has to come after it.
+        // The fragment can outlive its view, so a code from an earlier view is dropped here too.
+        updateCopyableCode(null)
+    }
+
+    // Remembers the code a long press copies, and lets the PIN be long-pressed only while there is
+    // one. A blank code counts as none.
+    private fun updateCopyableCode(code: CharSequence?) {
+        copyableCode = code?.takeIf { it.isNotBlank() }
+        binding.pin.isLongClickable = copyableCode != null
     }
 
     private fun onLongClickListener(view: View): Boolean {
+        // performLongClick() ignores isLongClickable, so the code is checked here as well. Without
+        // one the press stays unhandled and the clipboard keeps its content.
+        val code = copyableCode ?: return false
+
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever text is currently shown, which is the last bound code; the clip label is
-        // empty.
-        val clip = ClipData.newPlainText("", binding.pin.text)
+        // Copies the last bound code, not the view's text, which may be something other than a
+        // code; the clip label is empty.
+        val clip = ClipData.newPlainText("", code)
         clipboard.setPrimaryClip(clip)
 
         NotificationBanner(requireContext()).Builder().apply {
